Make D-pad focus decisions among the search rows traceable. Today `focusSearch` can keep focus in place, save position 0 because an item has no usable position tag, or find no listener when focus leaves the top, and none of this leaves a trace in the log. A stuck or misplaced focus therefore cannot be explained from a device. We want an opt-in debug trace of each decision, with the views involved and the outcome, plus a warning that is always on when a row item has no Int position. Focus behaviour itself must not change.

`focusSearch` has several exits, and from outside most of them look the same. Moving up with no `view`, moving down with no `view`, and moving sideways to a different parent all return `focused!!`, so the user just sees focus that does not move. Nothing records which branch was taken or which target was refused. For a method whose whole job is to allow or refuse a move, that is the missing diagnostic.

Two quieter losses sit behind those exits. The position comes from `focused?.getTag(R.integer.item_position_tag) as? Int ?: 0`, so a missing tag and a tag of another type both turn into 0, which is also the valid position of the first item. And the safe cast to `RowRecyclerView` skips the save altogether when the parent is something else. Both fallbacks are deliberate enough that I leave them alone, but each of them should be visible.

The upward exit has a third one. `mCallback?.onFocusMoveUpFromContainer()` does nothing when no listener is set, and focus then stays put with nobody asked to take it over. `SearchViewHolder` registers itself through `rootScroll?.setListener(...)`, so a null `rootScroll` there would silently skip the registration. I want the trace to tell "kept, listener is told" apart from "kept, no listener to tell".

I use two levels. The per-move trace goes out at debug level behind `Log.isLoggable`, because key repeat on a remote can produce many moves a second and nobody wants that by default. The default threshold of Android is INFO, so the trace stays silent until the `SearchRowsFocus` tag is set to DEBUG, and no rebuild is needed. A row item without an Int position is different: it points to a binding mistake and makes the saved position wrong, so it gets an unconditional `Log.w`. An item outside any `RowRecyclerView` may be perfectly normal, so that case stays at debug level.

I could put a `Log.d` with its own text in every branch, but the texts would drift apart and the view description would be repeated. One helper that takes the outcome, both views and the direction keeps the lines uniform and easy to filter. The description has to include the row index and not just the parent's class. A sideways refusal can involve two parents that are both `RowRecyclerView`, and printing only the class name would make them look identical.

Take an item in row 2 whose position tag holds the String "3", with nothing above it. Under the present lines the cast fails, `position` becomes 0, row 2 is given 0, and the log is empty. Under the new lines row 2 is still given 0, but the log also has the warning "row 2 gets position 0: item tag is String, not an Int". With the tag missing entirely, the warning says "item tag is null". With an Int tag of 3 there is no warning, and the debug trace shows `position=3`.

Now take a right move from an item at position 7 in row 1 with no target. The parents differ, since one side is null, so the present code returns `focused` and says nothing. The new code returns the same view, and with debug enabled the trace reads "right from", the view's class name with `(position=7, in row 1)`, then "to none: kept, no target under the same parent". If the target sits in row 2, the trace names that view and its row instead of "none".

The order of the calls matters in a few places. The refusal traces come before `focused!!`, so if `focused` is null the trace shows "none" just before the exception that is already thrown today. On the upward exit the trace also comes before the listener is called, so it describes the state before anyone reacts. At the last return a null `view` is handed to `super.focusSearch`, and the trace says so instead of claiming that the move was allowed. The helpers only read tags, parents and `getRowIndex()`, which is probably a plain getter; that is worth a quick check, because the logging can call it up to three more times per move.

The tag has 15 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions. A test should pin down that the returned view is the same with the trace on and off for all four directions. It should also check that a String tag or a missing tag on a row item gives exactly one warning per vertical move that reaches the save, and that an Int tag gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.FocusFinder
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +32,11 @@
         // Nothing lies above inside this layout, so the item position is saved for the row and the
         // listener is asked to move focus out of the container.
         if ((view == null) && (direction == FOCUS_UP)) {
+            logFocusDecision(
+                    if (mCallback == null) "kept, no listener to tell" else "kept, listener is told",
+                    focused, view, direction
+            )
+            logRowPosition(focused)
             // A missing tag, or a tag that is not an Int, gives position 0.
             val position = focused?.getTag(R.integer.item_position_tag) as? Int ?: 0
             (focused?.parent as? RowRecyclerView)?.let {
@@ -39,10 +45,12 @@
             mCallback?.onFocusMoveUpFromContainer()
             return focused!!
         }else if ((view == null) && (direction == FOCUS_DOWN)) {
+            logFocusDecision("kept, nothing below", focused, view, direction)
             return focused!!
         }
 
         if (direction == FOCUS_UP || direction == FOCUS_DOWN) {
+            logRowPosition(focused)
 
             val position = focused?.getTag(R.integer.item_position_tag) as? Int ?: 0
             (focused?.parent as? RowRecyclerView)?.let {
@@ -56,9 +64,14 @@
         // Horizontal moves stay within the focused view's parent. A target in another parent, or
         // no target at all, leaves focus where it is.
         if ((direction == FOCUS_LEFT || direction == FOCUS_RIGHT) && (focused?.parent != view?.parent)) {
+            logFocusDecision("kept, no target under the same parent", focused, view, direction)
             return focused!!
         }
 
+        logFocusDecision(
+                if (view == null) "left to the superclass" else "allowed",
+                focused, view, direction
+        )
         return view ?: super.focusSearch(focused, direction)
     }
 
@@ -75,4 +88,41 @@
     fun setListener(callback: IYTVFocusChangeCallBack) {
         mCallback = callback
     }
+
+    // Off by default. To switch it on: adb shell setprop log.tag.SearchRowsFocus DEBUG
+    private fun logFocusDecision(outcome: String, focused: View?, target: View?, direction: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val move = when (direction) {
+            FOCUS_UP -> "up"
+            FOCUS_DOWN -> "down"
+            FOCUS_LEFT -> "left"
+            FOCUS_RIGHT -> "right"
+            else -> "direction $direction"
+        }
+        Log.d(TAG, "$move from ${describe(focused)} to ${describe(target)}: $outcome")
+    }
+
+    // Reports the cases in which the row gets no position, or gets 0 only as a fallback.
+    private fun logRowPosition(focused: View?) {
+        val row = focused?.parent as? RowRecyclerView
+        val tag = focused?.getTag(R.integer.item_position_tag)
+        if (row == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no position saved: parent of ${describe(focused)} is not a RowRecyclerView")
+            }
+        } else if (tag !is Int) {
+            Log.w(TAG, "row ${row.getRowIndex()} gets position 0: item tag is ${tag?.javaClass?.simpleName}, not an Int")
+        }
+    }
+
+    private fun describe(view: View?): String {
+        if (view == null) return "none"
+        val owner = (view.parent as? RowRecyclerView)?.let { "row ${it.getRowIndex()}" }
+                ?: view.parent?.javaClass?.simpleName
+        return "${view.javaClass.simpleName}(position=${view.getTag(R.integer.item_position_tag)}, in $owner)"
+    }
+
+    private companion object {
+        const val TAG = "SearchRowsFocus"
+    }
 }
